The billing form understands country and state only as names. Someone who enters "us" and "california" has both sent exactly as typed, because the country is not recognised and its states are never searched. Codes should be accepted as well as names, ignoring case and outer spaces, and sent in the listed spelling. A name match should still win over a code match. A state that the first country list lacks should also be resolved from the fragment's own list, even when the first list has already recognised the country. Entries that neither list knows should still be sent trimmed.

The submit step turns what the user enters for country and state into the codes that go into the billing data. It does this in two passes, first over the list in countryItems and then over fragment.mainCountriesList. Both passes compare the entry only with the name property, although every country and state in those lists also has a code. An entry that is already a code is therefore never recognised as one.

Codes are a likely input here. This step itself puts codes into the Billing object, so a form filled from a saved address probably shows codes again, though I still have to check how the fragment fills its states. Some users also simply type a short code. In either case the user may change only the state and leave a country code in place, and that is where the present lookup does most harm.

Take country "us" and state "california", with a list where United States has code "US" and contains California with code "CA". At present the first filter compares "us" with "United States" and finds nothing, so the states are never searched. The second filter misses for the same reason. The values sent are "us" and "california". With codes accepted, the country matches on its code, countryToSend becomes "US", the state matches by name inside that country, and stateToSend becomes "CA".

There is a related gap between the two passes. When the first pass succeeds, countryToSend already holds a code, yet the second pass compares that code with names again. Suppose the entry is "Germany" with "Bavaria", the first list knows the country as "DE" but has no such state, and the second list has Bavaria as "DE-BY". Today the second pass looks for a country named "DE", finds none, and "Bavaria" goes out as typed. Once the second pass also compares codes, it finds the country and sends "DE-BY".

I keep the name comparison first and use the code comparison only when no name matches. The alternative is one filter that accepts either a name or a code, but then list order would decide between an item whose code equals the entry and a later item whose name equals it. Trying names first means that a name which resolves to a given item within a list today still resolves to that item. The ifEmpty function from the standard library expresses this fallback directly on the filtered list.

I considered a shared helper for the four lookups. It would need a type for its items, and the two lists may well hold different classes, so it would have to take generic items plus accessors for name and code. Four short filters with the same shape are easier to read than that, and they use only properties the method already reads or the same comparison it already makes.

Outer spaces need attention too. The first pass compares the raw countryState.value and stateState.value, while the second uses the trimmed variables. A country entered as "Germany " therefore misses the first list today, even though the value sent is trimmed. I make the first pass compare countryToSend and stateToSend, which start out as the trimmed entries. Both passes then treat spaces alike, and a code followed by a space is recognised as well.

Letting the second pass find the country more often introduces one risk. The state may already be a code from the first list, and the second pass would compare that code with state names before comparing it with codes. If some state happened to have that text as its name, a correct code would be replaced by a wrong one. I therefore record in stateResolved that the first list supplied a state code, and the second pass searches states only when that has not happened.

The country needs no such flag. When the first pass has resolved it, the second pass normally finds it again through the same code, so the assignment keeps the code and can at most change its letter case to the spelling in fragment.mainCountriesList. A country found only in the second list works as before by name, and now by code as well.

Entries that appear in neither list stay accepted. If no country matches, both variables keep their trimmed text. If the country matches but the state does not, the country code is sent with the trimmed state. Rejecting unknown entries would be a new validation rule that needs its own message, and it could block addresses the lists do not cover. The comment on invoke should state that either form is allowed and that an unknown entry is not rejected.

The comments that describe the lookup have to follow. The header and the class comment should say that names and codes are both accepted, and the remark about the untrimmed entry no longer holds. The comment on the second pass should explain why finding the country again by its code is useful, since the name comparison alone rarely helps once a code is present.

Tests should pin down "us" with "california" giving "US" and "CA", and a country name combined with the state code "ca" giving "CA". Another should place an item whose code equals the entry before one whose name equals it and expect the named item. The Germany example should check that the second list fills in "DE-BY", and a variant where the first list already has the state should check that its code survives. A final case with an unknown country and state should expect both trimmed entries unchanged.

@@ -1,10 +1,10 @@
 /*
  * Handles submission of a billing form held in eleven string states. Fields are checked in a fixed
  * order and only the first failure is reported, by translating a string resource and handing it to
- * a toast callback bound to the fragment. When all pass, country and state names are turned into
- * codes using two country lists, the shop's ship-to-destination setting is copied into the shared
- * ApiData instance, and the trimmed values go to either updateProfile or saveAddressAndNavigate on
- * the fragment.
+ * a toast callback bound to the fragment. When all pass, country and state entries, given as names
+ * or as codes, are turned into the listed codes using two country lists, the shop's
+ * ship-to-destination setting is copied into the shared ApiData instance, and the trimmed values go
+ * to either updateProfile or saveAddressAndNavigate on the fragment.
  */
 package app.product
 
@@ -17,8 +17,8 @@
 
 /* Logic: checks the billing form field by field and shows a translated
    message for the first missing or invalid value. Otherwise it resolves
-   the country and state codes, applies the shipping-destination setting
-   and saves the address. */
+   the country and state, each entered as a name or a code, to the listed
+   codes, applies the shipping-destination setting and saves the address. */
 class ValidateAndSubmitBilling(
     private val firstNameState: MutableState<String>,
     private val fragment: BillingDetailsFragment,
@@ -36,7 +36,8 @@
     /**
      * Check order: first name, last name, email present, email pattern, phone present, phone
      * length, country, address, city, state, zip. Company and the second address line are never
-     * checked.
+     * checked. Country and state may each be entered as a name or as a code, and neither is
+     * rejected when no list contains it.
      */
     override fun invoke() {
         // isEmpty rejects only the empty string; a value of spaces passes here and is trimmed to
@@ -79,24 +80,36 @@
             // replaces them with codes.
             var countryToSend = countryState.value.trim()
             var stateToSend = stateState.value.trim()
+            // Set once the first list has supplied the state code, so that the second list cannot
+            // replace it.
+            var stateResolved = false
             // ApiData.instance is created on first use here and again before each later access if
             // still null.
             if (ApiData.instance == null) {
                 ApiData.instance = ApiData()
             }
             val countryItems = ApiData.instance!!.loadBillingCountries(fragment.requireContext())
-            // Map the entered country and state names to their codes
-            val matchedCountries = countryItems.filter { it.name.equals(countryState.value, ignoreCase = true) }
-            // Only the first country whose name equals the untrimmed entry, ignoring case, is
-            // used, and the state code is searched only inside that country. Example: a matched
-            // country with no state named as entered leaves stateToSend as the trimmed entry.
+            // Map the entered country and state to their codes. A name match wins; the codes are
+            // compared only when no name matches.
+            val matchedCountries = countryItems.filter {
+                it.name.equals(countryToSend, ignoreCase = true)
+            }.ifEmpty {
+                countryItems.filter { it.code.equals(countryToSend, ignoreCase = true) }
+            }
+            // Only the first matching country is used, and the state is searched only inside that
+            // country. Example: a matched country with no state named or coded as entered leaves
+            // stateToSend as the trimmed entry.
             if (matchedCountries.isNotEmpty()) {
-                countryToSend = matchedCountries.first().code
-                val matchedStates = matchedCountries.first().states.filter {
-                    it.name.equals(stateState.value, ignoreCase = true)
+                val matchedCountry = matchedCountries.first()
+                countryToSend = matchedCountry.code
+                val matchedStates = matchedCountry.states.filter {
+                    it.name.equals(stateToSend, ignoreCase = true)
+                }.ifEmpty {
+                    matchedCountry.states.filter { it.code.equals(stateToSend, ignoreCase = true) }
                 }
                 if (matchedStates.isNotEmpty()) {
                     stateToSend = matchedStates.first().code
+                    stateResolved = true
                 }
             }
             // All fields except country and state are sent trimmed.
@@ -114,20 +127,26 @@
             if (fragment.settingsData == null) {
                 return
             }
-            // A second lookup in fragment.mainCountriesList compares names with countryToSend,
-            // which by now may already hold a code from the first lookup; the state is handled the
-            // same way.
+            // A second lookup in fragment.mainCountriesList starts from countryToSend, which by
+            // now may already hold a code from the first lookup. Comparing codes as well finds
+            // that country again, so a state missing from the first list can be resolved here.
             val matchedCountries2 = fragment.mainCountriesList.filter {
                 it.name.equals(countryToSend, ignoreCase = true)
+            }.ifEmpty {
+                fragment.mainCountriesList.filter { it.code.equals(countryToSend, ignoreCase = true) }
             }
             if (matchedCountries2.isNotEmpty()) {
                 val matchedCountry2 = matchedCountries2.first()
                 countryToSend = matchedCountry2.code
-                val matchedStates2 = matchedCountry2.states.filter {
-                    it.name.equals(stateToSend, ignoreCase = true)
-                }
-                if (matchedStates2.isNotEmpty()) {
-                    stateToSend = matchedStates2.first().code
+                if (!stateResolved) {
+                    val matchedStates2 = matchedCountry2.states.filter {
+                        it.name.equals(stateToSend, ignoreCase = true)
+                    }.ifEmpty {
+                        matchedCountry2.states.filter { it.code.equals(stateToSend, ignoreCase = true) }
+                    }
+                    if (matchedStates2.isNotEmpty()) {
+                        stateToSend = matchedStates2.first().code
+                    }
                 }
             }
             // Billing takes the trimmed fields and the resolved codes by position, so this
